The lamp rope in the light-switch level feels broken. Once the rope hits its lowest point it stays stuck there for the rest of the drag, even if the player moves their finger back up. A pull that lands exactly on the bottom and is released at once can spring back without switching the light. A plain tap on the rope does nothing at all, because any touch that does not move is ignored.

The rope should follow the finger both ways within its limits. Reaching the bottom should always count. A simple tap should work the switch with a short pull animation.

The rope is driven by a `DragListener` with a tap square of 1 px. In `drag`, the rope only moves while `lampRope.getY() > minY`. Inside that branch, the new position is clamped between `minY` (246) and `maxY` (275) and applied. Once the clamp puts the rope at exactly 246, the condition is false from then on, so every later drag event goes to the `else if (!isClicked)` branch. That branch plays the click and sets `isClicked`. The rope itself is never moved again in that drag. The player can therefore no longer raise it. It sits at the bottom until release, when `dragStop` springs it back with `Interpolation.swingOut`.

A second problem comes from the same structure. The event that brings the rope to 246 only moves it. The click and the `isClicked` flag wait for the next drag event. Take the rope at 275 and a finger that moves 20 px down, giving 255, then 12 px further down. The clamp turns 243 into 246 and sets the rope there, but `isClicked` is still false. If the player lifts the finger right then, `dragStop` sees `isClicked == false`. It skips the toggle and the rope springs back. The rope has clearly been at the bottom, yet nothing happens. That is a real miss on a quick, firm pull.

The third gap is taps. Because the tap square is 1 px, almost every movement turns into a drag, which is intended. But a touch that never leaves the square never reaches `dragStart`, `drag` or `dragStop`, and `DragListener` does nothing on its own for a tap. Players who tap the cord, which is common on touch screens, get no response. The header comment describes only the pull gesture, so this is a gap in the feature rather than a deliberate rule.

For the drag, I want the rope to track the finger on every event, not only while it is above the bottom. So the clamp and `setY` run on every drag event. Right after the rope is positioned, I check whether `targetY <= ROPE_MIN_Y`, and if `isClicked` is not yet set I play the click and set it. That fixes both drag bugs together. The move that lands on the bottom is the move that counts, and the rope can be raised again.

The local-coordinate trick in the existing comment still holds, and it gives the right feel at the limits. Suppose the rope is clamped at 246 and the finger is 3 px below its grab point. The local `y - getTouchDownY()` is then −3. If the finger rises 15 px, the offset becomes +12 and the rope moves to 258. Under the present lines the same motion leaves the rope at 246. While the finger is beyond a limit, the clamp holds the rope still until the finger comes back to where it grabbed. I update the comment to say so.

The toggle rule on release stays as it is. `dragStop` toggles only if the rope reached the bottom during this drag. A pull-cord switch commits at the click, so easing the rope back up before letting go does not cancel the toggle. The two clicks in a drag also stay: one at the bottom and one on release. `dragStart` still clears `isClicked`, so each drag has to reach the bottom again.

For taps, I override `touchUp` on the same listener instead of adding a separate `ClickListener`. A second listener would need its own tap-square logic, and it would have to be kept from firing after a drag. `DragListener.touchUp` calls `dragStop` when a drag was in progress and then clears its state. So I read `isDragging()` before calling `super.touchUp` and keep that as whether the touch was a tap. I also check `lampRope.hit(x, y, true) != null`. The coordinates are local to the rope, so this only counts a tap released over it. It also ignores a touch the stage cancels, which arrives with coordinates far outside the actor. In practice, with a 1 px square, a release outside the rope is already a drag, so the hit check mostly guards the cancel case.

A tap then calls a new private method that plays the pull on its own. It uses an `Actions.sequence`: a short move to `ROPE_MIN_Y`, an `Actions.run` that plays a click and toggles the light, and then the same 0.3 s `swingOut` move back to `ROPE_MAX_Y` that `dragStop` uses. The toggle fires when the rope is at the bottom, not at the start, so sound, lamp fade and rope motion line up. The runnable is an anonymous `Runnable`, matching the keyboard callback already in the file. The tap pull plays one click rather than two, because there is no separate release moment to mark.

Both the drag and the tap now need to turn the light on or off depending on `isLightOn`. So the `if (!isLightOn) lightOn(); else lightOff();` from `dragStop` moves into a small private toggle method next to `lightOn` and `lightOff`. Both paths then share the same rule. `lightOn` and `lightOff` themselves stay as they are.

The limits 246 and 275 used to be fields of the anonymous listener. The tap animation also needs them, so they become `private static final` constants on the class, `ROPE_MIN_Y` and `ROPE_MAX_Y`. The `lampRope.setPosition(-8, 275)` call uses `ROPE_MAX_Y` too, so the resting spot and the spring-back target cannot drift apart. The listener keeps only `isClicked`, with a comment on what it means.

Overlapping gestures are already handled by what is there. `touchDown` returns false while `lampRope.getActions().size > 0`. The tap sequence is an action on the rope, so a second tap or a drag during the pull is rejected until the rope settles, just as during the spring-back after a drag. I only extend the comment there to name both sources of the action. The region listener reads `isLightOn` as before. During a tap pull, the flag flips only when the rope reaches the bottom, so a region tap in that window still sees the old state. That is consistent with what the lamps show at that moment.

Nothing else in the scene changes. Actor order, the keyboard code, the hint, `checkRequirement` and `onSuccess` are untouched, and the rope can still be worked after success, as it can now. The file header, which describes the pull gesture, gains a sentence about the tap. The comment on `setTapSquareSize(1)` now says that a touch staying inside the square is handled in `touchUp`.

A test, or a careful manual check, should pin down four things. First, a drag whose last move clamps the rope to 246, followed by an immediate release, toggles the light. Second, after reaching the bottom, moving the finger up raises the rope by the amount the finger passes its grab point. Third, a motionless tap on the rope toggles the light once, with the rope ending at 275. Fourth, a tap or drag during the tap animation is ignored. A pull that stops above 246 must still leave the light unchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a light-switch puzzle. Pulling the rope sprite down to its lower limit and letting go
- * toggles `isLightOn`, which fades the lit-lamp and ultraviolet overlays in or out. Tapping the
- * region at (376, 238) then depends on that flag: with the light off it opens the keyboard, and
+ * toggles `isLightOn`, which fades the lit-lamp and ultraviolet overlays in or out; a plain tap
+ * on the rope plays the same pull by itself. Tapping the region at (376, 238) then depends on
+ * that flag: with the light off it opens the keyboard, and
  * with it on it shows a full-screen hint and hides the region until the hint is tapped away. The
  * keyboard's callback runs `checkSuccess`, and `onSuccess` opens the door.
  */
@@ -36,6 +37,12 @@
      */
     private boolean isLightOn;
 
+    /**
+     * The rope rests at `ROPE_MAX_Y` and can be pulled 29 px down to `ROPE_MIN_Y`. Shared by the
+     * drag listener and the tap animation so both move it between the same limits.
+     */
+    private static final float ROPE_MIN_Y = 246, ROPE_MAX_Y = 275;
+
     public Level016() {
         levelNumber = 16;
     }
@@ -69,18 +76,31 @@
         lampsOn.setTouchable(Touchable.disabled);
 
         lampRope = new Sprite(levelNumber, "lamp_rope.png");
-        lampRope.setPosition(-8, 275);
+        lampRope.setPosition(-8, ROPE_MAX_Y);
         DragListener dragListener = new DragListener() {
 
+            // Set once the rope reaches `ROPE_MIN_Y` during the current drag.
             private boolean isClicked;
-            // The rope rests at `maxY` and can be pulled 29 px down to `minY`.
-            private float minY = 246, maxY = 275;
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returning false while the spring-back action from `dragStop` is still running
-                // rejects a new pull until the rope has settled.
+                // Returning false while the spring-back action from `dragStop` or the tap pull
+                // from `pullRope` is still running rejects a new pull until the rope has settled.
                 return lampRope.getActions().size > 0 ? false : super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                // `super.touchUp` calls `dragStop` and then clears the dragging state, so whether
+                // this touch was a drag has to be read before it.
+                boolean isTap = !isDragging();
+                super.touchUp(event, x, y, pointer, button);
+
+                // A touch that never left the tap square is a tap, which pulls the rope on its
+                // own, but only when released over the rope, which also ignores a touch the
+                // stage cancels.
+                if (isTap && lampRope.hit(x, y, true) != null)
+                    pullRope();
             }
 
             @Override
@@ -93,13 +113,17 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
 
-                if (lampRope.getY() > minY) {
-                    // `y` is local to the rope, so adding `y - touchDownY` makes the rope follow
-                    // the finger. For example, with the rope at 275 and the finger 10 px lower, it
-                    // moves to 265, after which the local offset drops back to 0.
-                    float targetY = MathUtils.clamp(lampRope.getY() + (y - getTouchDownY()), minY, maxY);
-                    lampRope.setY(targetY);
-                } else if (!isClicked) {
+                // `y` is local to the rope, so adding `y - touchDownY` makes the rope follow the
+                // finger in both directions. For example, with the rope at 275 and the finger
+                // 10 px lower, it moves to 265, after which the local offset drops back to 0. Past
+                // either limit the clamp holds the rope still until the finger comes back to the
+                // point where it grabbed it.
+                float targetY = MathUtils.clamp(lampRope.getY() + (y - getTouchDownY()), ROPE_MIN_Y, ROPE_MAX_Y);
+                lampRope.setY(targetY);
+
+                // Clicks on the same move that lands the rope on `ROPE_MIN_Y`, so a release right
+                // after it still toggles the light.
+                if (targetY <= ROPE_MIN_Y && !isClicked) {
                     AudioManager.instance().playClick();
                     isClicked = true;
                 }
@@ -109,22 +133,19 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
 
                 // Toggles only when the rope reached the bottom during this drag, so a short tug
-                // just springs back.
+                // just springs back, even if the rope was eased back up before letting go.
                 if (isClicked) {
                     AudioManager.instance().playClick();
-
-                    if (!isLightOn) {
-                        lightOn();
-                    } else
-                        lightOff();
+                    toggleLight();
                 }
 
-                // Always returns the rope to `maxY`, and the running action also blocks
+                // Always returns the rope to `ROPE_MAX_Y`, and the running action also blocks
                 // `touchDown` until it ends.
-                lampRope.addAction(Actions.moveTo(lampRope.getX(), maxY, 0.3f, Interpolation.swingOut));
+                lampRope.addAction(Actions.moveTo(lampRope.getX(), ROPE_MAX_Y, 0.3f, Interpolation.swingOut));
             }
         };
-        // A tap square of 1 px makes almost any movement count as a drag rather than a tap.
+        // A tap square of 1 px makes almost any movement count as a drag; a touch that stays
+        // inside it is a tap, handled in `touchUp`.
         dragListener.setTapSquareSize(1);
         lampRope.addListener(dragListener);
 
@@ -198,6 +219,31 @@
         entry.open();
     }
 
+    /**
+     * Pulls the rope down to `ROPE_MIN_Y` and lets it spring back to `ROPE_MAX_Y`, clicking and
+     * toggling the light when it reaches the bottom. Used for a plain tap on the rope that never
+     * turns into a drag.
+     */
+    private void pullRope() {
+        lampRope.addAction(Actions.sequence(
+                Actions.moveTo(lampRope.getX(), ROPE_MIN_Y, 0.15f, Interpolation.pow2In),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        AudioManager.instance().playClick();
+                        toggleLight();
+                    }
+                }),
+                Actions.moveTo(lampRope.getX(), ROPE_MAX_Y, 0.3f, Interpolation.swingOut)));
+    }
+
+    private void toggleLight() {
+        if (!isLightOn)
+            lightOn();
+        else
+            lightOff();
+    }
+
     private void lightOn() {
         isLightOn = true;
 
